When ESS SSL is enabled, loading the LTPA token handler overwrites the JVM-wide java.protocol.handler.pkgs property with the single ESS handler package. Any handler packages that the host application or other components registered earlier are silently dropped for the whole process, so their URL schemes can stop resolving. The ESS handler package should still be put in front so that it takes precedence as it does now, but packages already listed should be kept after it, and it should not appear twice. The trust store settings should keep their current behaviour.

The static initializer calls setupSSL once. When the enable property parses as true and the trust store password decodes to a non-null value, setupSSL calls System.setProperty on SYS_SSL_PROTOCOL_HANDLER_PROP with SYS_SSL_PROTOCOL_HANDLER alone. The comment above the SYS constants already admits the problem: System.setProperty replaces any earlier value rather than appending to it, and the change affects the whole process. java.protocol.handler.pkgs is a shared, '|'-separated list of package prefixes that the JVM searches for URL stream handlers. Replacing it outright discards whatever another component put there before this class happened to load.

This is awkward because the class is loaded as a side effect of constructing the handler, for example when a host does new LTPAHandler(). The host cannot easily control the order, so whether its own handler packages survive depends on timing. The ESS handler package is needed for the SSL connection. Nothing in the code requires it to be the only entry.

The trust store properties are another matter. javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword each take a single value, so overwriting them is the only sensible behaviour. I leave those two calls alone. Only the protocol handler list changes.

I considered just appending the ESS package at the end of whatever is there. That would change precedence, though. Today the ESS package is effectively the first and only package searched, so its handler wins for any scheme it implements. Appending would let an earlier package shadow it and quietly alter the SSL path. Putting the ESS package first and keeping the existing entries after it in their original order preserves today's precedence for ESS and loses nothing else. I also considered skipping the update when the package is already present anywhere in the list. That too would leave ESS behind other packages, so instead I drop any existing occurrence and place it at the front, which keeps it from appearing twice.

I want a small package-level static helper next to setupSSL that takes the current property value and returns the merged list. It is a pure function of one string, which lets a test exercise it directly, the same way tests already call getDecryptedPassword at package level. setupSSL then passes System.getProperty(SYS_SSL_PROTOCOL_HANDLER_PROP) through the helper instead of setting the constant directly. I add a separator constant alongside the SYS constants so that the append uses a named value. Because split takes a regex, the split itself uses the escaped form "\\|".

Edge cases. A null or empty existing value gives SYS_SSL_PROTOCOL_HANDLER alone, which is exactly what is set today, so a JVM with nothing registered sees no difference. Entries are trimmed before comparison, so " a.b " is kept as "a.b". Empty pieces from doubled or trailing separators, and a value made only of spaces, are skipped rather than producing empty entries. An entry equal to the ESS package is skipped because it is already placed first. The method never returns null, so the System.setProperty call cannot fail on a null value the way the trust store line can. The conditions under which setupSSL touches anything at all stay the same: SSL enabled and a decoded password.

Two examples. Suppose java.protocol.handler.pkgs is "my.app.protocols" before the class loads. Under the present lines it becomes just SYS_SSL_PROTOCOL_HANDLER and my.app.protocols is gone. Under the new lines it becomes SYS_SSL_PROTOCOL_HANDLER followed by "|my.app.protocols". Now suppose the value is "a.b|" followed by SYS_SSL_PROTOCOL_HANDLER. Today it again collapses to the ESS package alone. With the merge it becomes SYS_SSL_PROTOCOL_HANDLER, then "|a.b", with ESS moved to the front and not repeated.

Comments need mending. The SYS constants comment says setProperty replaces rather than appends, and that would now be false for the handler list. I rewrite it to say that the trust store values replace earlier ones while the handler list is extended with ESS first. The class header says loading may overwrite JVM-wide SSL system properties. That is still true of the trust store but no longer of the handler list, so I narrow it and state that the list is extended. setupSSL's own comment about the two preconditions stays accurate.

A test should pin down four cases: null and empty input give the ESS package alone; a foreign list keeps its entries in order behind ESS; an existing ESS entry anywhere in the list is not duplicated and ends up first; blank pieces are discarded. The class-loader test that initializes the class with SSL properties could also assert that a pre-set foreign package survives initialization.

Callers notice no difference in token generation or validation, and no public name changes. The one observable effect is the process-wide java.protocol.handler.pkgs value after class initialization when SSL is enabled and something was already registered. That value now retains those packages instead of losing them.

@@ -5,7 +5,8 @@
  * from ESSLoginModule, then call getCredentialsByType. That method logs in and takes either the
  * first CredToken public credential or the first principal's name from the resulting Subject, then
  * logs out. Failures are logged and reported as a null result rather than thrown. Loading the
- * class requires a non-empty JAAS index and may overwrite JVM-wide SSL system properties.
+ * class requires a non-empty JAAS index and may overwrite JVM-wide SSL trust store properties;
+ * the JVM-wide protocol handler package list is extended rather than replaced.
  */
 package com.ibm.lwi.security.tokenhandlers.ess;
 
@@ -82,13 +83,16 @@
     private static final String ESS_SSL_TRUSTSTORE_PASSWORD_PROP = "com.ibm.lwi.ess.ssl.trustStorePassword"; 
 
     /**
-     * Standard JVM properties that setupSSL sets. System.setProperty replaces any earlier value
-     * rather than appending to it, and the change affects the whole process.
+     * Standard JVM properties that setupSSL sets; the change affects the whole process. The trust
+     * store values replace any earlier ones. The protocol handler list is separated by
+     * PROTOCOL_HANDLER_SEPARATOR: this module's package is put first and packages already listed
+     * are kept after it in their order.
      */
     private static final String SYS_SSL_PROTOCOL_HANDLER_PROP = "java.protocol.handler.pkgs"; 
     private static final String SYS_SSL_PROTOCOL_HANDLER = "com.ibm.net.ssl.www2.protocol"; 
     private static final String SYS_KEY_SSL_TRUSTSTORE_PROP = "javax.net.ssl.trustStore"; 
     private static final String SYS_KEY_SSL_TRUSTSTORE_PASSWORD_PROP = "javax.net.ssl.trustStorePassword"; 
+    private static final String PROTOCOL_HANDLER_SEPARATOR = "|";
 
     private static final String JAAS_INDEX_KEY = "com.ibm.lwi.security.jaas.jaasindex.ess"; 
 
@@ -575,8 +579,10 @@
             {
 
                 // Set the required system properties.
+                // Put this module's handler package first while keeping any packages that
+                // other components have already registered.
                 System.setProperty(SYS_SSL_PROTOCOL_HANDLER_PROP, 
-                                   SYS_SSL_PROTOCOL_HANDLER); 
+                                   mergeProtocolHandlers(System.getProperty(SYS_SSL_PROTOCOL_HANDLER_PROP))); 
                 // System.setProperty rejects a null value with NullPointerException. The module's
                 // trust store property must therefore be set whenever SSL is enabled, or class
                 // initialization fails.
@@ -594,6 +600,40 @@
         }
     }
     /**
+     * Returns the protocol handler package list with this module's package first, followed by the
+     * entries of the existing list in their original order. Entries are trimmed; blank entries and
+     * entries equal to this module's package are dropped, so it never appears twice. A null or
+     * empty list gives this module's package alone. The result is never null.
+     */
+    static String mergeProtocolHandlers(final String existing)
+    {
+        StringBuilder merged = new StringBuilder(SYS_SSL_PROTOCOL_HANDLER);
+
+        if (isEmpty(existing))
+        {
+            return merged.toString();
+        }
+
+        // split takes a regular expression, so the separator is escaped here.
+        String[] entries = existing.split("\\|");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+
+            // Skip blanks left by doubled or trailing separators, and the package already first.
+            if (isEmpty(entry) || SYS_SSL_PROTOCOL_HANDLER.equals(entry))
+            {
+                continue;
+            }
+
+            merged.append(PROTOCOL_HANDLER_SEPARATOR).append(entry);
+        }
+
+        return merged.toString();
+    }
+
+    /**
      * Decodes a stored password through PasswordUtil. A malformed value or an unsupported
      * algorithm is logged and returns null, which callers treat as no password. ESSLoginModule
      * also uses this for its basic-auth password.
